Pay config responses treat a missing field as an empty string, but a field that is present and holds only whitespace is kept exactly as sent. A `text` of `"   "` or a `wechat_mode` of a lone non-breaking space therefore counts as "set". The membership screen then renders an invisible label. Re-encoding writes the blank value back out, and two configs that mean the same thing compare unequal. A blank value should behave exactly like an absent one when decoding, constructing and encoding. A null passed to the constructor should be treated the same way.

Decoding today is simple bookkeeping. For each index 0 to 3, `deserialize` reads the string with `composite.h` and sets the matching bit in `seenMask`, whatever the string contains. The constructor only checks the bits: a clear bit becomes `""`, and a set bit keeps the argument as given. So absent and empty collapse into the same state, but whitespace does not. A server that sends `"text": "  "` produces a `PayConfigData` whose `text` is two spaces.

That matters because of how the class is used. The membership screen reads `payConfig.text` and passes it through a check before deciding to show anything. The content section hands `payConfigData.text` straight to `Text.show` in gold, bold, 13 sp. A whitespace value yields a styled but empty-looking element wherever the check lets it through. Beyond that, `serialize` compares each field against `""` before writing it. A blank-but-non-empty field fails that comparison and is written back out, so the skip test and the absent-field default drift apart for exactly these values. `equals` and `hashCode` likewise treat `{"text":" "}` and `{}` as different configs.

I want one rule: a value that is null or consists only of whitespace counts as absent. The question is where to apply it.

One option is to normalize only inside the constructor. That covers both the decoder and direct callers, but it leaves `seenMask` claiming a field was seen when, semantically, it was not. The other option is to normalize only in `deserialize`. That leaves direct constructor callers able to build a blank config.

I'll do both, with one shared private static helper, `isBlank`, in `PayConfigData`. The decoder clears the bit for a blank value, and the constructor replaces a blank argument with `""` even when its bit is set. The two places then agree, and the mask passed into the constructor means "holds something" rather than "a key was present".

For whitespace I don't want to rely only on `Character.isWhitespace`. It deliberately excludes the non-breaking space U+00A0 and the narrow no-break spaces, and those are exactly what tends to arrive from content pasted into a back office. So the helper treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are standard library calls, so no new import is needed.

The helper also returns true for null. Today a caller passing mask 15 with a null argument stores null. That null would then fail in `hashCode`, where `this.description.hashCode()` and `this.provider.hashCode()` are called directly. Folding null into "blank" means that caller now gets `""`, which is a visible change, so the task names it.

In the decoder, each case sets the bit when the value has content and clears it with `seenMask &= ~bit` when the value is blank. Clearing matters for duplicate keys. The loop already lets the last occurrence win for the stored string, and the bit should follow the same rule. Take input `{"text":"Hi","text":" "}`: it must end with bit 4 clear, not left set by the first occurrence. In the other direction, `{"text":" ","text":"Hi"}` ends with bit 4 set and `text` equal to `"Hi"`, the same as today. The variable still receives the raw string even when blank. That is harmless because the constructor discards it when the bit is clear.

Here is a worked example. Take `{"provider":"wx","text":"   "}`. Today `seenMask` is 1 | 4 = 5. `provider` is `"wx"`, `text` is three spaces, and `wechatMode` and `description` are `""`. Encoding writes provider and text again.

With the new rule, `text` is blank, so `seenMask` stays 1 and `text` becomes `""`. Encoding writes only provider unless `composite.A` returns true. This config now equals one decoded from `{"provider":"wx"}` and hashes the same.

A second example: `{"wechat_mode":"\u00A0"}`. Today this yields mask 2 and a one-character `wechatMode`. After the change it yields mask 0 and all four fields empty.

Non-blank values are not trimmed. `" wx "` stays `" wx "`, with its bit set. Trimming would alter real data and could change how `provider` or `wechatMode` is matched elsewhere. The goal here is only to stop blank from masquerading as set.

The wire format is untouched. The descriptor, indices, names and `childSerializers` stay as they are. No new field is ever written, and the only thing that stops being written is a blank value that was never meaningful.

`serialize` needs no logic change. Every instance now holds either `""` or a value with content, so the existing `k_2.a(value.x, "")` test already does the right thing. I'll extend its comment to say so. I'll also update the header comment, the bit-layout comment in `deserialize`, the Javadoc and the constructor comments, since each currently describes the empty-string default without mentioning blank values.

A test should cover several cases:
- Decode whitespace-only and NBSP-only values for each of the four fields, and assert `""`.
- Assert that a duplicate key ending blank yields `""`.
- Assert that a duplicate key ending non-blank keeps that value.
- Construct with mask 15 and a null or `"  "` argument, and assert `""` with a stable `hashCode`.
- Check that `" wx "` survives decode and re-encode unchanged.
- Check that a decoded blank field is omitted on encode when `composite.A` is false.

@@ -1,9 +1,11 @@
 /*
  * Carries four string settings (provider, wechat_mode, text and description) and converts them
  * through the nested $serializer singleton. Decoding reads each present string with composite.h
- * and sets one bit per field. The constructor then puts an empty string in for any field whose bit
- * is clear. Encoding leaves a field out when it equals the empty string unless composite.A returns
- * true, so the absent-field default and the skip test have to stay in step.
+ * and sets one bit per field whose value holds something other than whitespace; a blank value
+ * clears that bit instead. The constructor then puts an empty string in for any field whose bit
+ * is clear or whose value is null or blank. Encoding leaves a field out when it equals the empty
+ * string unless composite.A returns true, so the absent-field default and the skip test have to
+ * stay in step.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -28,7 +30,7 @@
 import r9.u_2;
 
 /**
- * 支付配置响应（缺失字段均允许，默认空字符串）。
+ * 支付配置响应（缺失字段均允许，默认空字符串；只含空白的字段同样视为缺失）。
  */
 @l9.d_2
 public final class PayConfigData {
@@ -83,7 +85,9 @@
             boolean reading = true;
             // Bits 1, 2, 4 and 8 of seenMask stand for provider, wechat_mode, text and
             // description; input with only provider and text gives 1 | 4 = 5, leaving wechatMode
-            // and description as empty strings.
+            // and description as empty strings. A value made only of whitespace counts as absent
+            // and clears its bit, so provider "wx" with text "  " gives 1; when a key repeats, the
+            // last occurrence decides both the value and the bit.
             int seenMask = 0;
             String provider = null;
             String wechatMode = null;
@@ -95,22 +99,42 @@
                 switch(index) {
                     case 0: {
                         provider = composite.h(0, serialDescriptor);
-                        seenMask |= 1;
+                        if(PayConfigData.isBlank(provider)) {
+                            seenMask &= ~1;
+                        }
+                        else {
+                            seenMask |= 1;
+                        }
                         break;
                     }
                     case 1: {
                         wechatMode = composite.h(1, serialDescriptor);
-                        seenMask |= 2;
+                        if(PayConfigData.isBlank(wechatMode)) {
+                            seenMask &= ~2;
+                        }
+                        else {
+                            seenMask |= 2;
+                        }
                         break;
                     }
                     case 2: {
                         text = composite.h(2, serialDescriptor);
-                        seenMask |= 4;
+                        if(PayConfigData.isBlank(text)) {
+                            seenMask &= ~4;
+                        }
+                        else {
+                            seenMask |= 4;
+                        }
                         break;
                     }
                     case 3: {
                         description = composite.h(3, serialDescriptor);
-                        seenMask |= 8;
+                        if(PayConfigData.isBlank(description)) {
+                            seenMask &= ~8;
+                        }
+                        else {
+                            seenMask |= 8;
+                        }
                         break;
                     }
                     case -1: {
@@ -140,7 +164,9 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             u_2 composite = r9.u_2.b(encoder, serialDescriptor);
             // Each test compares the field with the empty-string default through k_2.a, so a field
-            // holding an empty string is written only when composite.A returns true.
+            // holding an empty string is written only when composite.A returns true. Blank values
+            // never reach here as anything but the empty string, since the constructor replaces
+            // them, so a whitespace-only input field is skipped just like a missing one.
             if(composite.A(serialDescriptor) || !k_2.a(value.provider, "")) {
                 composite.y(serialDescriptor, 0, value.provider);
             }
@@ -168,26 +194,41 @@
         }
     }
 
-    // seenMask 的各位表示对应字段是否出现在输入中，缺失时取空字符串
+    // seenMask 的各位表示对应字段是否出现在输入中，缺失、为 null 或只含空白时取空字符串
     public PayConfigData(int seenMask, String provider, String wechatMode, String text, String description) {
-        // A caller passing mask 15 keeps all four values as given; any cleared bit replaces that
-        // argument with an empty string regardless of what was passed.
-        if((seenMask & 1) == 0) {
+        // A caller passing mask 15 keeps all four values as given unless a value is null or made
+        // only of whitespace; any cleared bit replaces that argument with an empty string
+        // regardless of what was passed.
+        if((seenMask & 1) == 0 || PayConfigData.isBlank(provider)) {
             provider = "";
         }
         this.provider = provider;
-        if((seenMask & 2) == 0) {
+        if((seenMask & 2) == 0 || PayConfigData.isBlank(wechatMode)) {
             wechatMode = "";
         }
         this.wechatMode = wechatMode;
-        if((seenMask & 4) == 0) {
+        if((seenMask & 4) == 0 || PayConfigData.isBlank(text)) {
             text = "";
         }
         this.text = text;
-        if((seenMask & 8) == 0) {
+        if((seenMask & 8) == 0 || PayConfigData.isBlank(description)) {
             description = "";
         }
         this.description = description;
+    }
+
+    // 只含空白字符（包括不换行空格）的值与缺失等同；非空白值原样保留，不做裁剪
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
